The friends picker adapter builds its visible list in two separate ways. Loading inserts the header row into the list it is handed, including the caller's own list, then strips it off again to fill the filter source. Filtering adds the header to its own result list. The filter also keeps two near-identical branches for empty and non-empty queries, and it lowercases the query twice. Every path should put the header in front of the rows in the same way and leave the caller's list alone. The rows shown for a load or a search must not change.

PickerAdapter keeps two collections. entries is what the ListView shows, and allEntries is the header-less source that filtering reads. Today the header row gets in front of the shown items in two unrelated places. In setEntries the code inserts a new HeaderItem at index 0 of the list it was given. It clears this.entries and copies everything, header included, into it. Then it takes entries.subList(1, entries.size()) to append everything but the header to allEntries. In publishResults the code takes results.values, casts it, assigns it to entries, inserts a HeaderItem at index 0 of that list and notifies.

So the same rule, "shown list = fresh header + items", is written twice, and each copy does it differently. One copy mutates a list it received from outside. The other mutates the filter's result object. The setEntries version also has a check that cannot fail. It calls CollectionUtils.isEmpty on the list right after adding a header to it, so that list always holds at least one element and the branch always runs. The subList(1, ...) offset is only correct because of that insertion into the caller's list. The code reads as if the header were part of the loaded data, when it is really a display concern.

The most awkward part is the side effect on the caller. onMolesLoaded passes the list it received from MolerFetcher straight into setEntries. After the call, that list has a HeaderItem at position 0. Nothing in this fragment reads the list again, and the fetcher probably does not reuse it either. Still, an adapter should not add a display row to a data list it does not own.

performFiltering has its own duplication. The null-or-empty branch copies allEntries into a new list and sets the count from allEntries.size(). The other branch builds a list by substring matching. The matching branch lowercases the constraint into filterMolerName and then, inside the loop, calls toString().toLowerCase() on it again for every entry. Both branches end by filling the same FilterResults fields.

My plan is to give the adapter one private method that shows a list of items. It builds a new list with a fresh HeaderItem first and all the given items after it, assigns that list to entries, and calls notifyDataSetChanged. setEntries then appends the incoming items to allEntries and hands them to this method. publishResults casts results.values and hands it to the same method. The header is created in exactly one spot, neither the caller's list nor the filter's results are touched, and the subList offset and the dead isEmpty check go away. CollectionUtils is no longer used, so its import goes too.

I considered keeping the in-place approach and only fixing setEntries to copy the caller's list before inserting the header. That would still leave two spots that know how the header is placed, which is the duplication I want gone. I also considered keeping this.entries as one long-lived list that is cleared and refilled. publishResults already replaces the field as a whole, so the reference was never stable anyway. The field comment says as much. Replacing it in both paths makes the two behave alike, and I adjust the comment so it names the shared method and mentions loads as well as filter runs.

I rewrite the filter as one loop over allEntries. The query becomes "" for a null constraint and otherwise the lowercased constraint, computed once. An entry is kept when the query is empty or its lowercased name contains the query. Putting the empty test first matters. In the old empty branch no name was read at all, and I want that to stay true, so an entry whose getName() might misbehave is still only touched when there is real text to match. The FilterResults count now comes from the size of the list actually returned. In the old empty branch it came from a second read of allEntries.size(), which in principle could differ from the copy if a load appended in between. Nothing here reads results.count, so this is only a tidier invariant.

Take allEntries holding Anna, Bob and Dan, and the query "AN". Under the present lines, filterMolerName becomes "an", the loop keeps Anna and Dan, and publishResults turns that list into Header, Anna, Dan. Under the new lines the query is "an", the single loop keeps Anna and Dan, and the shared method shows Header, Anna, Dan. For the empty query the old code copies all three and shows Header, Anna, Bob, Dan. The new loop short-circuits on the empty query, keeps all three in their order, and shows the same four rows.

For loading, suppose onMolesLoaded passes a list containing Anna and Bob on the first load. Today setEntries turns the caller's list into Header, Anna, Bob. The shown entries become Header, Anna, Bob, and allEntries gains Anna and Bob. With the new lines the caller's list stays Anna, Bob. The shown entries are again Header, Anna, Bob, and allEntries gains the same two items.

The accumulation behaviour of allEntries must stay exactly as it is. A second call to setEntries currently shows only the newly passed items, yet it appends them to allEntries without clearing, so a later search covers everything loaded so far. I keep that asymmetry and state it in a comment at setEntries rather than quietly "fixing" it, because this is a refactor. An empty incoming list still yields a header-only display and adds nothing to allEntries, as before. A null list already never reaches setEntries, because onMolesLoaded checks for it first.

Position arithmetic elsewhere in the fragment depends on the header being at index 0 of entries. onMolesLoaded calls setSelected(true, 1) for the pre-selected moler, and onItemClick passes the raw list position to getEntry and setSelected. Both keep working, because the shared method still puts exactly one header before the items. setSelected flips the flag on the item object itself, and those objects are shared between entries and allEntries in both the old and the new code. A selection therefore still survives a filter run that rebuilds entries.

Threading does not change. performFiltering still runs off the main thread and iterates allEntries, which is a CopyOnWriteArrayList, so the loop sees a stable snapshot while a load appends. The new list is built in performFiltering and only assigned to entries in publishResults on the main thread, as before. setEntries is called from onMolesLoaded, presumably on the main thread as well.

The class comment on PickerAdapter says that setEntries fills both collections and that the filter adds a fresh header. I rewrite it to say both paths hand their items to the shared method. The comment inside setEntries about inserting into the caller's list and skipping index 1 becomes false, so it goes, replaced by the note about allEntries being appended and not cleared. The comment in performFiltering keeps its "AN" example and its statement that the results never include a header, now pointing at the shared method.

A test should pin down that, after setEntries with a list of two items, getCount is 3, getEntry(0) is a HeaderItem, and the passed list still has size 2. It should also check that a second setEntries call shows only its own items while a following empty-query filter shows header plus all items from both calls. For the filter it should check that "AN" over Anna, Bob and Dan yields header, Anna and Dan in that order. A null or empty constraint should yield header plus every loaded item. The filter's results must never contain a HeaderItem of their own.

@@ -54,7 +54,6 @@
 
 import unnamed.AnalyticsHelper;
 import unnamed.AvatarGenerator;
-import unnamed.CollectionUtils;
 import unnamed.ConnectivityEvent;
 import unnamed.HeaderItem;
 import unnamed.IntentUtils;
@@ -403,14 +402,14 @@
     /**
      * Backs the list with two collections. entries is what is shown, starting with a HeaderItem at
      * position 0. allEntries holds the loaded items without that header and is the source for
-     * filtering. setEntries fills both, and the filter replaces entries with the matching subset
-     * plus a fresh header.
+     * filtering. Both setEntries and the filter hand their items to showItems, the one place that
+     * puts a fresh header in front of them.
      */
     static class PickerAdapter extends BaseAdapter implements Filterable {
         private final Random random = new Random();
         private final Context context;
         /**
-         * Replaced as a whole by publishResults, so a reference taken before a filter run no
+         * Replaced as a whole by showItems, so a reference taken before a load or a filter run no
          * longer matches what is shown afterwards.
          */
         private List<WeightedItem> entries = new ArrayList<WeightedItem>();
@@ -446,57 +445,47 @@
                 @Override
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
-
-                    // results.values is a new list built by performFiltering, so inserting the
-                    // header here leaves allEntries untouched.
-                    entries = (List<WeightedItem>) results.values;
-                    entries.add(0, new HeaderItem());
-                    notifyDataSetChanged();
+                    showItems((List<WeightedItem>) results.values);
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    FilterResults results = new FilterResults();
-                    // A null or empty query copies every loaded entry. Otherwise, names are
-                    // matched case-insensitively as substrings, so the query "AN" keeps any name
-                    // containing "an" anywhere. The results never include a header; publishResults
-                    // adds it.
-                    if (constraint == null || constraint.length() == 0) {
-                        results.values = new ArrayList<WeightedItem>(allEntries);
-                        results.count = allEntries.size();
-                    } else {
-                        List<WeightedItem> filterResultsData = new ArrayList<WeightedItem>();
-
-                        CharSequence filterMolerName = constraint.toString()
-                                .toLowerCase();
-                        for (WeightedItem i : allEntries) {
-                            final String name = i.getName().toLowerCase();
-                            if (name.contains(filterMolerName.toString()
-                                    .toLowerCase())) {
-                                filterResultsData.add(i);
-                            }
+                    // A null or empty query keeps every loaded entry without reading its name.
+                    // Otherwise, names are matched case-insensitively as substrings, so the query
+                    // "AN" keeps any name containing "an" anywhere. The results never include a
+                    // header; showItems adds it.
+                    final String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                    final List<WeightedItem> matches = new ArrayList<WeightedItem>();
+                    for (WeightedItem i : allEntries) {
+                        if (query.length() == 0 || i.getName().toLowerCase().contains(query)) {
+                            matches.add(i);
                         }
-
-                        results.count = filterResultsData.size();
-                        results.values = filterResultsData;
                     }
 
+                    final FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
                     return results;
                 }
             };
         }
 
         public void setEntries(List<WeightedItem> entries) {
-            this.entries.clear();
-            // The header is inserted into the caller's own list, which is why subList from index 1
-            // skips it when filling allEntries. entries is cleared first, while allEntries is
-            // appended to and not cleared.
-            entries.add(0, new HeaderItem());
-            if (!CollectionUtils.isEmpty(entries)) {
-                this.entries.addAll(entries);
-                this.allEntries.addAll(entries.subList(1, entries.size()));
-            }
-
+            // Only the given items are shown, while allEntries is appended to and not cleared, so
+            // later searches cover everything loaded so far. The caller's list is left as it is.
+            this.allEntries.addAll(entries);
+            showItems(entries);
+        }
+
+        /**
+         * Shows the given items below a fresh header. The items are copied into a new list, so
+         * neither the list passed in nor allEntries is changed.
+         */
+        private void showItems(List<WeightedItem> items) {
+            final List<WeightedItem> shown = new ArrayList<WeightedItem>(items.size() + 1);
+            shown.add(new HeaderItem());
+            shown.addAll(items);
+            entries = shown;
             notifyDataSetChanged();
         }
 
